The MAC address getter accepts whatever the Wi-Fi connection info reports. On current Android versions that is usually the fixed placeholder 02:00:00:00:00:00, the same on every device. The getter caches it, and the MAC hash is then computed from it, so every device looks identical. The interface scan is only tried when there is no connection info at all, and one exception in the Wi-Fi lookup skips the scan entirely. The getter should return only real addresses and try every available source before giving up. When none works, it should return the usual "null" marker so a later call tries again.

Today getMACId asks WifiManager for the connection info. If that object exists, it stores getMacAddress() in sMacId exactly as returned. Only when getConnectionInfo() gives null does it walk the network interfaces looking for wlan0 and format its hardware address as uppercase hex pairs joined by colons. The whole thing sits in one try block. If the activity has no Wi-Fi service, or the call throws, the catch logs "Error while retrieving MAC address" and the wlan0 scan never runs.

The retry logic keys on the "null" marker. Any value that is not null and not the text "null" is kept forever. On modern devices the connection info normally exists but hides the real address behind the placeholder 02:00:00:00:00:00. That placeholder is non-null and not "null", so it is cached on the first call and never fetched again.

The damage spreads to getMACIdSHA1. It only checks that the MAC is not equal to the text "null" before hashing, so it hashes the placeholder. Every device that withholds its address ends up with the same SHA-1 value, which makes the hashed identifier useless as a per-device value. There is a second path to trouble as well. When getMacAddress() itself returns null, sMacId becomes a real null, and getMACIdSHA1 calls equals on it. That throws, gets caught and logged, and the wlan0 fallback was never attempted.

What I want is a getter that treats "reported something" and "reported a real address" as different things. It should ask several sources in turn and cache only a value that looks like a genuine hardware address. The sources are the connection info first, because that is what works today and what the existing behaviour relies on, then the wlan0 interface, then eth0. Each interface is read through NetworkInterface and, failing that, through the kernel's per-interface address file under /sys/class/net. Ethernet-only devices such as set-top boxes have no wlan0 but do have eth0, and the address file is a second route to the same hardware value when the interface list does not expose it.

I considered a narrower fix: keep the current structure and just add a placeholder comparison before assigning from WifiInfo. But with the current if/else, rejecting the Wi-Fi value would still not reach the interface scan. I would have to duplicate the scan or restructure the branch anyway. Splitting each source into its own small method with its own try/catch is cleaner. getMacFromWifiInfo, getMacFromInterface and getMacFromAddressFile each return a candidate string or null and log their own failure. A SecurityException or missing service in one source then cannot stop the next from being asked.

The validity check lives in one place, isUsableMac, because both getMACId and getMACIdSHA1 need it. It accepts only six colon-separated two-digit hex groups, in either case. It rejects the placeholder and the all-zero address, comparing without regard to case because the connection info reports lowercase and the fallbacks report uppercase. The "null" marker, a real null, an empty file line and a hardware address of unusual length all fail the pattern. That one test therefore covers every unusable case I can derive from these sources.

getMACId becomes a short driver. It takes the Wi-Fi candidate. If that is unusable, it loops over MAC_INTERFACE_NAMES, trying the interface list and then the address file for each name, and stops at the first usable value. If nothing usable turns up, it sets sMacId back to "null" and logs the same "Error while retrieving MAC address" text as before, so the next call retries. It never stores a real null any more, so getMACIdSHA1 can no longer run into a null string.

In getMACIdSHA1 the guard changes from "not the text null" to isUsableMac. Given the new getMACId this mostly matches the marker check. It still protects the hash from ever being computed over a placeholder or malformed value, and the comment beside it needs rewording to say so.

Formatting has to stay stable, because the address and its hash may already be stored elsewhere. The Wi-Fi value is passed through untouched, as now. The interface path keeps the existing String.format("%02X:") loop and drops the trailing colon. The address file contains lowercase hex, so I upper-case it with Locale.US. That makes the new source produce the same text the existing interface scan would for the same hardware, and the locale is pinned to avoid surprises with Turkish-style casing. A small difference from the old scan is that the new one returns on the first matching interface with a non-empty address rather than continuing through the list. Interface names are unique, so the result is the same.

The address file is read with a BufferedReader closed in a finally block instead of try-with-resources. That keeps the code valid on older Android API levels the plugin may still target. The close failure gets its own warning rather than being silently swallowed, in line with how the rest of the class logs.

Two examples. First, the connection info reports 02:00:00:00:00:00 and wlan0 has bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x03. Today getMACId returns and caches "02:00:00:00:00:00", and getMACIdSHA1 hashes that placeholder. Afterwards the placeholder fails isUsableMac, the wlan0 interface yields "3C:5A:B4:01:02:03", that is cached, and the hash is computed from it. Second, the connection info reports "02:00:00:aa:bb:cc". It matches the pattern and is neither the placeholder nor all zeros, so it is returned unchanged in both versions. The existing test expecting exactly that string from getMACId therefore keeps passing.

Callers will notice a few things. A device that used to get the placeholder now gets its real address if any fallback reaches it, or the "null" marker if none does. A device whose Wi-Fi info returned a null MAC now gets a fallback address or "null" instead of a real null. On the newest Android releases the interface hardware address and the sysfs file are probably both blocked for ordinary apps. There the getter will return "null" and getMACIdSHA1 will keep returning its own "null" marker rather than a shared hash. That is the honest outcome.

A test should pin down several cases. A Wi-Fi value equal to the placeholder, in either case, must not be returned. A valid lowercase Wi-Fi value is returned verbatim. When no source produces anything, getMACId returns "null" and getMACIdSHA1 also stays "null". isUsableMac should reject "null", an empty string, five-group addresses and the all-zero address.

@@ -3,8 +3,11 @@
  * a static getter that reads the value once and caches it in a static field. The getters reach the
  * platform through UnityPlayer.currentActivity, so that activity must exist before any call. The
  * MD5 and ODIN-1 values are hashes of the Android ID, and the MAC hash is built on the MAC
- * address, so those getters call their source getter first. The advertising ID is fetched on a
- * background task and written into a volatile field that its getter reads later.
+ * address, so those getters call their source getter first. The MAC address comes from the Wi-Fi
+ * connection info when that reports a real address, and otherwise from the wlan0 or eth0
+ * interface, read through the network interface list or the interface's address file. The
+ * advertising ID is fetched on a background task and written into a volatile field that its
+ * getter reads later.
  */
 package com.nornelor.androiddeviceutility;
 
@@ -20,10 +23,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtility {
 	/**
@@ -40,6 +48,16 @@
 	private static String sBuildVersion = "null";			// cached value for Build Version
 	public static Context currentActivity;
 
+	/**
+	 * Addresses that devices report when the real MAC address is withheld; they are the same on
+	 * every device, so they are treated as unavailable rather than cached or hashed.
+	 */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+	private static final String MAC_ALL_ZERO = "00:00:00:00:00:00";
+
+	// interfaces tried, in this order, when the connection info has no usable MAC address
+	private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
 
 	/**
 	 * Volatile so a value written by the background task is seen by callers on other threads; it
@@ -122,47 +140,117 @@
 	}
 
 
-	// returns with Mac Address ( if available ), from the WIFI connection info or else from the wlan0 interface
+	// returns with Mac Address ( if available ), from the WIFI connection info or else from the
+	// wlan0 or eth0 interface; stays at the "null" marker when no source gives a real address
 	public static String getMACId() {
 		if (sMacId == null  || sMacId.equals("null")) {
-			try {
-				WifiManager l_stWifiManager = (WifiManager) UnityPlayer.currentActivity.getSystemService(Context.WIFI_SERVICE);
+			// Each source is tried on its own, so a failure in one does not keep the next from
+			// being asked; only an address that passes isUsableMac is cached.
+			String l_stMac = getMacFromWifiInfo();
+			if (!isUsableMac(l_stMac)) {
+				l_stMac = null;
+				for (String l_stName : MAC_INTERFACE_NAMES) {
+					String l_stCandidate = getMacFromInterface(l_stName);
+					if (!isUsableMac(l_stCandidate)) {
+						l_stCandidate = getMacFromAddressFile(l_stName);
+					}
+					if (isUsableMac(l_stCandidate)) {
+						l_stMac = l_stCandidate;
+						break;
+					}
+				}
+			}
+			if (l_stMac != null) {
+				sMacId = l_stMac;
+			}
+			else {
+				sMacId = "null";
+				Log.w("DeviceUtility", "Error while retrieving MAC address");
+			}
+		}
+		return sMacId;
+	}
+
+	// returns with the MAC address from the WIFI connection info as reported, or null when there
+	// is no WIFI service or connection info
+	private static String getMacFromWifiInfo() {
+		try {
+			WifiManager l_stWifiManager = (WifiManager) UnityPlayer.currentActivity.getSystemService(Context.WIFI_SERVICE);
+			if (l_stWifiManager != null) {
 				WifiInfo l_stWInfo = l_stWifiManager.getConnectionInfo();
-				// When connection info exists, its MAC is used as is and the interface scan below
-				// is skipped.
 				if (l_stWInfo != null) {
-					sMacId = l_stWInfo.getMacAddress();
-				}
-				else {
-					// Every interface is scanned; one named wlan0 in any letter case that has a
-					// hardware address supplies the value.
-					List<NetworkInterface> l_astInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-					for (NetworkInterface l_stInterface : l_astInterfaces) {
-						if (l_stInterface.getName().equalsIgnoreCase("wlan0")) {
-							byte[] l_byActualMac = l_stInterface.getHardwareAddress();
-							if (l_byActualMac != null) {
-								StringBuilder l_stResMac = new StringBuilder();
-								for (int idx = 0; idx < l_byActualMac.length; idx++) {
-									// Each byte becomes two uppercase hex digits plus a colon, and
-									// the trailing colon is removed afterwards; e.g. bytes 0x0A,
-									// 0x1B give "0A:1B:" then "0A:1B".
-									l_stResMac.append(String.format("%02X:", l_byActualMac[idx]));
-								}
-
-								if (l_stResMac.length() > 0) {
-									l_stResMac.deleteCharAt(l_stResMac.length() - 1);
-								}
-								sMacId = l_stResMac.toString();
-							}
+					return l_stWInfo.getMacAddress();
+				}
+			}
+		} catch(Exception e) {
+			Log.e("Mac Address", String.valueOf(e.getMessage()));
+			Log.w("DeviceUtility", "Could not read MAC address from WIFI connection info");
+		}
+		return null;
+	}
+
+	// returns with the hardware address of the named interface as uppercase hex pairs joined by
+	// colons, or null when the interface is missing or has no hardware address
+	private static String getMacFromInterface(String p_stName) {
+		try {
+			Enumeration<NetworkInterface> l_stInterfaceEnum = NetworkInterface.getNetworkInterfaces();
+			if (l_stInterfaceEnum == null) {
+				return null;
+			}
+			List<NetworkInterface> l_astInterfaces = Collections.list(l_stInterfaceEnum);
+			for (NetworkInterface l_stInterface : l_astInterfaces) {
+				if (l_stInterface.getName().equalsIgnoreCase(p_stName)) {
+					byte[] l_byActualMac = l_stInterface.getHardwareAddress();
+					if (l_byActualMac != null && l_byActualMac.length > 0) {
+						StringBuilder l_stResMac = new StringBuilder();
+						for (int idx = 0; idx < l_byActualMac.length; idx++) {
+							// Each byte becomes two uppercase hex digits plus a colon, and the
+							// trailing colon is removed afterwards; e.g. bytes 0x0A, 0x1B give
+							// "0A:1B:" then "0A:1B".
+							l_stResMac.append(String.format("%02X:", l_byActualMac[idx]));
 						}
+						l_stResMac.deleteCharAt(l_stResMac.length() - 1);
+						return l_stResMac.toString();
 					}
 				}
-			} catch(Exception e) {
-				Log.e("Mac Address", String.valueOf(e.getMessage()));
-				Log.w("DeviceUtility", "Error while retrieving MAC address");
-			}
-		}
-		return sMacId;
+			}
+		} catch(Exception e) {
+			Log.e("Mac Address", String.valueOf(e.getMessage()));
+			Log.w("DeviceUtility", "Could not read MAC address of interface " + p_stName);
+		}
+		return null;
+	}
+
+	// returns with the address the kernel lists for the named interface, in the same uppercase
+	// form as getMacFromInterface, or null when the file cannot be read
+	private static String getMacFromAddressFile(String p_stName) {
+		BufferedReader l_stReader = null;
+		try {
+			l_stReader = new BufferedReader(new FileReader("/sys/class/net/" + p_stName + "/address"));
+			String l_stLine = l_stReader.readLine();
+			if (l_stLine != null) {
+				return l_stLine.trim().toUpperCase(Locale.US);
+			}
+		} catch(Exception e) {
+			Log.w("DeviceUtility", "Could not read address file of interface " + p_stName);
+		} finally {
+			if (l_stReader != null) {
+				try {
+					l_stReader.close();
+				} catch(IOException e) {
+					Log.w("DeviceUtility", "Could not close address file of interface " + p_stName);
+				}
+			}
+		}
+		return null;
+	}
+
+	// true only for six colon-separated hex pairs that are not a withheld placeholder
+	private static boolean isUsableMac(String p_stMac) {
+		if (p_stMac == null || !p_stMac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+			return false;
+		}
+		return !p_stMac.equalsIgnoreCase(MAC_PLACEHOLDER) && !p_stMac.equalsIgnoreCase(MAC_ALL_ZERO);
 	}
 
 	//
@@ -172,9 +260,9 @@
 		if (sMacIdSha1 == null || sMacIdSha1.equals("null")) {
 			try {
 				String l_stMacAddress = getMACId();
-				// A MAC still at the "null" marker is not hashed, so this field stays unset and is
-				// retried on a later call.
-				if (!l_stMacAddress.equals("null")) {
+				// A MAC still at the "null" marker, or any value that is not a real address, is not
+				// hashed, so this field stays unset and is retried on a later call.
+				if (isUsableMac(l_stMacAddress)) {
 					MessageDigest l_stMessageDigest = MessageDigest.getInstance("SHA-1");
 					l_stMessageDigest.update(l_stMacAddress.getBytes());
 					byte byteData[] = l_stMessageDigest.digest();
